When the knob screen loads, the stored screen timeout is looked up in the timeout options using a fixed count of eight entries. If the options list is ever shorter, the lookup runs past its end during the initial read and the screen never finishes loading. If it is longer, valid later options are never matched. The lookup should follow the actual options list.

On a successful initial read (type 0), the callback stores the lock flag and the clamped level. It then turns the third result, the stored timeout, into a position in `KnobScreenSettingsActivity.TIMEOUT_OPTIONS`. The loop behind that stops at a literal 8, and the comment above it admits the array must hold at least eight entries. The count is written down twice, once in the activity's array and once here, and nothing ties the two together. If someone edits the option list in the activity, this callback quietly starts doing the wrong thing.

There are two ways it goes wrong. Suppose the list shrinks to six entries and the device reports a value that is not among them. The loop compares index 6, which is out of bounds, and the exception is thrown inside `onResponse`. That happens before `savedTimeoutIndex` is set and before the `KnobScreenInitRunnable` is queued, so the screen probably stays in its loading state for good. Suppose instead the list grows to ten entries and the device reports the value at index 9. The loop gives up after index 7 and falls back to option 2, so the screen shows the wrong timeout and the user's setting looks reset. The fallback to index 2 has a similar assumption: it needs at least three options.

I could change 8 to a new constant, but that is still a second copy of the length. Comparing against `TIMEOUT_OPTIONS.length` removes the duplication entirely. I also want to move the search into a small private static method in this class, which returns the matching position or the fallback. The `while (true)` loop with a manual break and an in-loop fallback then becomes a plain `for` loop with an early return. The success path reads as: store the level, store the timeout index, queue the runnable. The fallback stays option 2 whenever at least three options exist, so today's behaviour with eight entries is unchanged. For a shorter list it uses the last option instead of pointing past the end. `Math.max(0, …)` keeps it at 0 for an empty array, which the rest of the screen presumably cannot handle anyway, but this callback no longer makes that worse.

Nothing outside changes. The fields the activity reads (`controlsLocked`, `pendingValue`, `savedTimeoutIndex`), the runnable type 2 and the failure paths all stay as they are. The comments about widening int entries to long and about falling back to option 2 move with the search into the helper's comment, reworded so they no longer claim eight entries.

A test should cover four cases. A value equal to entry 0 gives index 0. A value matching nothing gives 2. With a list longer than eight, a match beyond index 7 is found. With a list shorter than three, an unmatched value gives the last index and does not throw.

@@ -60,21 +60,7 @@
                 // i is the runnable type for the success path, which takes the init runnable's
                 // default branch.
                 int i = 2;
-                int index = 0;
-                // Falls back to option 2 when the stored value matches no option
-                while (true) {
-                    // The loop reads eight entries of TIMEOUT_OPTIONS, so the array must hold at
-                    // least eight. Its int entries are widened to long for the comparison.
-                    if (index >= 8) {
-                        index = 2;
-                        break;
-                    } else if (KnobScreenSettingsActivity.TIMEOUT_OPTIONS[index] == valueAsLong) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                knobScreenSettingsActivity.savedTimeoutIndex = index;
+                knobScreenSettingsActivity.savedTimeoutIndex = timeoutIndexFor(valueAsLong);
                 knobScreenSettingsActivity.runOnUiThread(new KnobScreenInitRunnable(this, i));
                 return;
             default:
@@ -88,4 +74,17 @@
                 }
         }
     }
+
+    // Finds the position of value in TIMEOUT_OPTIONS, however many entries it holds. Its int
+    // entries are widened to long for the comparison. Falls back to option 2, or to the last
+    // option when fewer than three exist, when the stored value matches no option.
+    private static int timeoutIndexFor(long value) {
+        int count = KnobScreenSettingsActivity.TIMEOUT_OPTIONS.length;
+        for (int index = 0; index < count; index++) {
+            if (KnobScreenSettingsActivity.TIMEOUT_OPTIONS[index] == value) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(2, count - 1));
+    }
 }
